The CSV tests are meant to cover a file that is opened, saved as .csv and opened again, but only the first one saves anything. The code-page, unparsable-field, currency and long-file cases stop after the first open, so a save that damages that data goes unnoticed. Even the first case does not check the quantity or the empty cell after reopening. Every case should check the same content before and after saving, and the stock case should also show that a repeated save keeps the same columns. No existing check may be lost.

The saving code sits inline in the stock test. That test creates a temporary file, asks ConverterFactory for a handler, checks that it is a CsvSheetFormat, opens it, writes the book, then flushes and disposes. No other test can reuse that sequence without copying it, which is probably why the GBK, contacts, prices and long-file tests each open a file once and stop. What they pin down is reading only.

That is a weak spot because the data in those tests is the data a save is most likely to harm. Chinese names depend on the encoding on the way out. Text such as =A1+ or =SUM( has to come out in a form that still reads as text. An amount such as $1,234.50 contains the separator itself. The stock data exercises quotes and commas, but it has no currency sign, no character outside ASCII and no broken formula.

The stock test has a gap of its own. Before saving it checks five things: "Smith, J", the number 12, the text with inner quotes, a null cell at row 2, column 1, and 3.5. After reopening it checks only three of them. The 12 and the null cell are left out, although the test's own name promises that numbers and empty cells survive.

Take the second saved line, which the test expects to be "Smith, J" in quotes, then 12, then an empty field. If the reopened sheet gave 21 for the cell at row 1, column 1, today's assertions would still pass, because nobody looks at that cell after the save. Likewise, if the empty field between the quoted text and 3.5 came back as an empty string cell instead of no cell at all, nothing would fail. With one shared set of stock checks applied to both sheets, the first fault fails on 12 and the second on the null comparison.

So I want two things: one way to save a book that every test can call, and for each data set one list of expectations that is run against the opened sheet and against the reopened one. The save helper takes a book, performs the existing sequence in the same order with both existing assertions, and returns the file. The CsvSheetFormat check therefore runs on each save and not just once.

For the expectations I prefer a small static method per data set. The other obvious shape is a loop over an array holding both sheets, but that forces the save and the second open to happen before the first sheet is examined. Then a failure in reading could surface as a failure in saving. With a method called twice, the first sheet is fully checked before anything is written, and the line number in the calling test tells which pass broke.

I also consider a generic comparison that walks both sheets and compares cell by cell. It would be shorter, but it only says that the two sheets agree, not that either is right, and it needs to know how far each sheet extends. Explicit values are easier to read in a failure, and the present assertions already supply them.

In the GBK case the present code checks the first header, the name in the last row and its quantity 12. The file also has a second header and a middle row with quantity 3, and neither is looked at. Since the round trip is about whole content, I include those three cells, so all six fields of that small file are compared on both passes. I do not assert which encoding the saved file uses. What matters here is that our own reader gets the same characters back, and a byte-level claim would pin a choice this test has no need to make.

The contacts case is the one where a round trip says most. The field +1 555 0100 is text after the first open. Under the present lines the test ends there. Under the new ones the book is written and read again, and the same cell has to be the string +1 555 0100 once more, with =A1+ and =SUM( equally unchanged. If the save put anything around such a field that the reader does not take off again, the second pass shows it. The engine is started once, before the first open, as it is now; the second open runs in that same engine, which is probably fine since the stock test already opens two files in a row.

For prices, the input €3 is expected to be the number 3 displayed as €3.00, and $1,234.50 to be 1234.5 displayed with its dollar sign and comma. After a save the reader probably meets the displayed form and not the typed one, so the second pass reads a slightly different field for the euro amount. Both the number and the displayed text must still match. I compare through the sheet and not through the saved text, so the test does not depend on whether the writer quotes a field that needs no quotes.

The long-file case needs only its one assertion repeated on the reopened sheet: the cell at row 39, column 0 must equal last both times. A separate method for a single comparison would be more ceremony than help, so I keep both lines in the test. The saved file may well use other line ends than the source, so I do not claim that the second read meets a chunk boundary at the same character. It simply shows that a longer file with multi-byte text comes through a save whole.

There is one more effect of saving worth pinning. The expected text pads the short rows: the header line is item,qty, with a trailing comma, because the third row has three fields. Reopening reads that padding back as an empty field. If padding were ever counted as an extra column, each save would make the file wider. Saving the reopened stock book a second time and expecting the same beginning, item,qty, and the two lines after it, catches that. I keep the startsWith form, as the first check uses it, and do not demand equality of the whole file, which would say something about the end of the file that the present test leaves open.

The first test also compares the sheet name with the file name without .csv. That check stays on the opened book, and I make the same comparison for the saved file, against that file's own name. It cannot live in the shared stock checks, because the two names differ by design, and keeping it out leaves those checks purely about content.

The methods that hold the expectations declare throws Exception, as the tests and the open helper do, so they fit whatever the sheet calls may throw. No import is needed, since every type involved is already in use. All present assertions remain, either where they are or in a method that runs twice. Nothing outside the tests changes, and if one of the new second passes fails, that points to a real loss in saving and should be looked at there, not eased here.

@@ -34,6 +34,18 @@
         return reader.getBinder().getDocumentInfo();
     }
 
+    /** Saves the book into a new .csv file and returns that file. */
+    private static File save(SpreadsheetBook book) throws Exception {
+        File saved = File.createTempFile("saved", ".csv");
+        FileDataWriter writer = ConverterFactory.createHandler(0, saved.getPath());
+        assertTrue(writer instanceof CsvSheetFormat);
+        writer.open();
+        assertTrue(writer.writeTo(book, saved, saved.getAbsolutePath()));
+        writer.flush();
+        writer.dispose();
+        return saved;
+    }
+
     @Test
     public void quotedFieldsNumbersAndEmptyCellsSurviveSaveAndOpen() throws Exception {
         File csv = File.createTempFile("stock", ".csv");
@@ -43,26 +55,29 @@
         SpreadsheetBook book = open(csv);
         Worksheet sheet = book.getSheet();
         assertEquals(csv.getName().replace(".csv", ""), sheet.getName());
+        assertStock(sheet);
+
+        File saved = save(book);
+        String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.startsWith("item,qty,\r\n\"Smith, J\",12,\r\n\"say \"\"hi\"\"\",,3.5\r\n"));
+
+        SpreadsheetBook again = open(saved);
+        assertEquals(saved.getName().replace(".csv", ""), again.getSheet().getName());
+        assertStock(again.getSheet());
+
+        // the commas that pad the short rows are not taken for one more column by the next save
+        String second = new String(Files.readAllBytes(save(again).toPath()), StandardCharsets.UTF_8);
+        assertTrue(second, second.startsWith("item,qty,\r\n\"Smith, J\",12,\r\n\"say \"\"hi\"\"\",,3.5\r\n"));
+    }
+
+    private static void assertStock(Worksheet sheet) throws Exception {
+        assertEquals("item", String.valueOf(sheet.getCellValue(0, 0)));
+        assertEquals("qty", String.valueOf(sheet.getCellValue(0, 1)));
         assertEquals("Smith, J", String.valueOf(sheet.getCellValue(1, 0)));
         assertEquals(12, ((Number) sheet.getCellValue(1, 1)).doubleValue(), 0);
         assertEquals("say \"hi\"", String.valueOf(sheet.getCellValue(2, 0)));
         assertEquals(null, sheet.getCell(2, 1));
         assertEquals(3.5, ((Number) sheet.getCellValue(2, 2)).doubleValue(), 0);
-
-        File saved = File.createTempFile("saved", ".csv");
-        FileDataWriter writer = ConverterFactory.createHandler(0, saved.getPath());
-        assertTrue(writer instanceof CsvSheetFormat);
-        writer.open();
-        assertTrue(writer.writeTo(book, saved, saved.getAbsolutePath()));
-        writer.flush();
-        writer.dispose();
-        String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text, text.startsWith("item,qty,\r\n\"Smith, J\",12,\r\n\"say \"\"hi\"\"\",,3.5\r\n"));
-
-        Worksheet again = open(saved).getSheet();
-        assertEquals("Smith, J", String.valueOf(again.getCellValue(1, 0)));
-        assertEquals("say \"hi\"", String.valueOf(again.getCellValue(2, 0)));
-        assertEquals(3.5, ((Number) again.getCellValue(2, 2)).doubleValue(), 0);
     }
 
     @Test
@@ -72,8 +87,16 @@
         try (FileOutputStream out = new FileOutputStream(csv)) {
             out.write("\u540d\u79f0,\u6570\u91cf\r\n\u82f9\u679c,3\r\n\u9999\u8549,12\r\n".getBytes("GBK"));
         }
-        Worksheet sheet = open(csv).getSheet();
+        SpreadsheetBook book = open(csv);
+        assertFruit(book.getSheet());
+        assertFruit(open(save(book)).getSheet());
+    }
+
+    private static void assertFruit(Worksheet sheet) throws Exception {
         assertEquals("\u540d\u79f0", String.valueOf(sheet.getCellValue(0, 0)));
+        assertEquals("\u6570\u91cf", String.valueOf(sheet.getCellValue(0, 1)));
+        assertEquals("\u82f9\u679c", String.valueOf(sheet.getCellValue(1, 0)));
+        assertEquals(3, ((Number) sheet.getCellValue(1, 1)).doubleValue(), 0);
         assertEquals("\u9999\u8549", String.valueOf(sheet.getCellValue(2, 0)));
         assertEquals(12, ((Number) sheet.getCellValue(2, 1)).doubleValue(), 0);
     }
@@ -87,7 +110,13 @@
         }
         // each frame starts the engine (its context and a new MainApp) before it opens a file
         YozoApplication.getInstance().init(RuntimeEnvironment.getApplication(), null);
-        Worksheet sheet = open(csv).getSheet();
+        SpreadsheetBook book = open(csv);
+        assertContacts(book.getSheet());
+        // saved, these fields still do not parse and are text again
+        assertContacts(open(save(book)).getSheet());
+    }
+
+    private static void assertContacts(Worksheet sheet) throws Exception {
         assertEquals("+1 555 0100", String.valueOf(sheet.getCellValue(0, 0)));
         assertEquals("-7.50 \u20ac", String.valueOf(sheet.getCellValue(0, 1)));
         assertEquals("=A1+", String.valueOf(sheet.getCellValue(0, 2)));
@@ -102,7 +131,12 @@
             out.write("\"$1,234.50\",\"\u20ac3\"\r\n".getBytes(StandardCharsets.UTF_8));
         }
         YozoApplication.getInstance().init(RuntimeEnvironment.getApplication(), null);
-        Worksheet sheet = open(csv).getSheet();
+        SpreadsheetBook book = open(csv);
+        assertPrices(book.getSheet());
+        assertPrices(open(save(book)).getSheet());
+    }
+
+    private static void assertPrices(Worksheet sheet) throws Exception {
         assertEquals(1234.5, ((Number) sheet.getCellValue(0, 0)).doubleValue(), 0);
         assertEquals("$1,234.50", emo.commonkit.number.NumberFormatUtil.format(sheet, 0, 0).getText());
         assertEquals(3, ((Number) sheet.getCellValue(0, 1)).doubleValue(), 0);
@@ -126,6 +160,8 @@
         try (FileOutputStream out = new FileOutputStream(csv)) {
             out.write(text.toString().getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(last, String.valueOf(open(csv).getSheet().getCellValue(39, 0)));
+        SpreadsheetBook book = open(csv);
+        assertEquals(last, String.valueOf(book.getSheet().getCellValue(39, 0)));
+        assertEquals(last, String.valueOf(open(save(book)).getSheet().getCellValue(39, 0)));
     }
 }
